ItemBindingFactory always inflates the item layout without a parent, so the layout_width, layout_height and margins on the layout's root element are dropped, and whichever container later receives the item applies its own defaults. Let callers say which container the item is meant for, including one that only exists by the time the binding is built. The item must still come back detached, and callers that name no container must see no difference.

Today invoke calls self.layoutInflater.inflate(R.layout.item, null, false). LayoutInflater needs a parent to turn the layout_ attributes of the root element into LayoutParams, because only the ViewGroup knows which LayoutParams class to generate. With null it skips that step, so rootView.layoutParams is null. When the root is added to a container afterwards, addView falls back to the container's default params, and whatever the XML says about the root's size and margins has no effect. The factory gives its caller no way to avoid this, since its constructor takes only self.

The smallest answer would be an optional ViewGroup parameter, but it does not fit how the factory is used. TreasureChestView builds it with lazy(ItemBindingFactory(this)) in a property initializer, so constructor arguments are evaluated while the object is still being constructed, when a container from its own content probably does not exist yet. I therefore take a function, parentProvider, and call it inside invoke, which lazy runs only on first access. Its default returns null, so the existing one-argument call compiles unchanged and still inflates with a null parent.

I keep attachToRoot as false. Passing true would make inflate return the parent instead of the item root, and rootView would then be the wrong view for the lookups that follow. It would also put the item into the container before those lookups have succeeded, so a missing image view would throw with a half-usable item already on screen. Leaving the tree detached means the caller still decides when to call addView, exactly as now.

Suppose the root element declares layout_width match_parent and layout_height 120dp, on a display with density 2.0. Under the present line, layoutParams is null, and a vertical LinearLayout that receives the root gives it MATCH_PARENT by WRAP_CONTENT, so the 120dp is lost. With a provider returning that LinearLayout, layoutParams is a LinearLayout.LayoutParams with width MATCH_PARENT and height 240 pixels, and addView keeps it. With the default provider, the result is the same null as today. A provider that returns null, for example because findViewById finds nothing, also gives that result. I accept this instead of throwing, because having no container is a legitimate case, but a caller using lazy should make sure the container exists before the first access, since the binding is not rebuilt later.

A test should pin down four things: without a provider the root has null layoutParams; with a FrameLayout provider it has FrameLayout.LayoutParams; in that second case the root's parent is null and the container's childCount stays 0; and the provider is not called at construction but exactly once per invoke. The comment above the inflate call claims there is never a parent, so it has to change too, and ViewGroup needs an import.

@@ -6,6 +6,7 @@
 package app.drarero.ui
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -16,12 +17,23 @@
 /**
  * Inflates the item layout into an ItemBinding. Each lookup is required, and a missing view
  * throws NullPointerException naming its resource.
+ *
+ * @param self supplies the layoutInflater.
+ * @param parentProvider returns the container the item is meant for, or null if there is none.
+ * With a container, the layout_ attributes of the item's root element are kept as LayoutParams of
+ * that container's type; without one they are dropped. It is called on each invoke and not at
+ * construction, because the factory may be handed to lazy before the container exists. The item
+ * is never added to the container here; that is left to the caller.
  */
-class ItemBindingFactory(private val self: TreasureChestView) : () -> ItemBinding {
+class ItemBindingFactory(
+    private val self: TreasureChestView,
+    private val parentProvider: () -> ViewGroup? = { null }
+) : () -> ItemBinding {
     override fun invoke(): ItemBinding {
-        // Inflated without a parent and not attached, so the returned tree is detached when the
-        // binding is built.
-        val rootView = self.layoutInflater.inflate(R.layout.item, null, false)
+        // The parent only supplies the LayoutParams for the root. Nothing is attached to it, so
+        // inflate returns the item root and the tree is detached when the binding is built.
+        val parent = parentProvider()
+        val rootView = self.layoutInflater.inflate(R.layout.item, parent, false)
         val image = ViewBindings.findChildViewById<AppCompatImageView>(rootView, R.id.image)
             ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.image)))
         val ll = ViewBindings.findChildViewById<RelativeLayout>(rootView, R.id.ll)
